If attaching the fragment fails partway, the fragment still remembers the failed step as finished. When view-model binding throws, a later attach skips binding without any error and carries on with a fragment that has no view model. Likewise, if the wrapped context is built but working out whether it should outlive the host context fails, that answer is never asked for again. A failed step should be repeated on the next attach. Successful binding must still happen only once, and the original exception must still reach the caller unchanged.

Attaching does two pieces of one-time work here, and both record success before they have earned it. In `inject`, `attached` becomes true and only then does the code fetch the component through `bs_()` and call `bindViewModel`. In `ensureComponentManager`, `contextWrapper` is stored first and `retained` is worked out afterwards, although the non-null wrapper is exactly what tells the next call that there is nothing left to do. If the second half of either method throws, the guard stays closed for the rest of the fragment's life.

The binding case is the worse one. Take a fragment with `attached` false whose `bindViewModel` call throws an `IllegalStateException`. Under the present lines the exception leaves `inject` with `attached` already true. If whoever drives the fragment handles that and attaches again, `inject` sees true, does nothing and returns normally. The second attach looks healthy but nothing is bound, and the trouble probably surfaces later at some unrelated use of the view model. With the new lines the first call ends with `attached` back at false, so the second attach binds for real, or throws again if the cause is still there.

The wrapper case is quieter. Suppose `bEz_` returns a wrapper and `BaseViewDefaultImpls.RemoteActionCompatParcelizer` then throws. Today `contextWrapper` is set and `retained` keeps its default of false. The next call skips the block, so a host that would have answered true is treated as though it had said false. According to the field's own comment, `retained` lets `getContext` keep returning the wrapper once the host context is gone, so this fragment would lose its context at that point. Holding both results in locals and assigning the fields only when both exist leaves the fields at null and false after the failure, and the next call computes the pair afresh.

For `inject` I considered simply moving `attached = true` below the binding. That is shorter, but it opens a window in which a nested call to `inject` during binding would start a second binding. Raising the flag first closes that window today, and I want to keep it closed. So the flag still goes up before the work, and a `finally` block sets it to whether the binding completed. A nested call sees true and returns, as it does now.

I prefer `finally` to catching and rethrowing because nothing in it touches the exception: the same object reaches the caller, and no method signature has to change. The local `bound` only turns true after `bindViewModel` returns, so a failure in `bs_()`, in either cast or in the binding itself all count as not bound.

One consequence is visible to callers. An attach that follows a failed binding can now throw, where before it passed silently. That is the point of the change, since a repeated error is far easier to trace than a missing view model. A binding that fails halfway may also run from the start a second time; I expect it only assigns dependencies, so repeating it should be harmless, but that is worth checking in the injector.

I am deliberately not discarding the wrapper when only the binding fails. It was built properly from the host context, and `ensureComponentManager` should keep reusing it. The check that an existing wrapper belongs to the activity being attached therefore keeps applying after a failed binding, and I see no reason to loosen it. The comments that promise a single injection need to say that it is a successful one that happens once, and the field comments should state the pairing and what `attached` now means.

A test should use an injector that throws on its first call and succeeds on its second, then attach twice: the first attach must surface the very same exception, the second must bind, and a third must not bind again. A second test should make the `retained` lookup fail once after the wrapper is built and confirm that the next attach asks again and stores the answer. A nested `inject` call during binding should still produce exactly one binding.

@@ -1,7 +1,8 @@
 /*
  * Base for a fragment whose dependencies come from a Hilt-style component, which is created lazily
- * and guarded by a lock. Attaching builds a wrapped context once, then runs a one-shot injection
- * that binds the view model through the component. getContext, the layout inflater and the
+ * and guarded by a lock. Attaching builds a wrapped context once, then runs an injection that
+ * binds the view model through the component. Each step is repeated on the next attach if it
+ * failed, and skipped once it has succeeded. getContext, the layout inflater and the
  * view-model factory all go through that wrapper or component. The activity overload of onAttach
  * checks that any earlier wrapper belongs to the same activity, using a message built at runtime
  * by decodeString.
@@ -34,7 +35,8 @@
         // Calling super first means super.getContext() is set before the wrapper is built from it.
         super.onAttach(context);
         ensureComponentManager();
-        // The attached flag in inject makes repeated attach calls bind the view model only once.
+        // The attached flag in inject makes repeated attach calls skip the binding once it has
+        // succeeded; after a failure the next attach tries again.
         inject();
     }
 
@@ -54,12 +56,18 @@
 
     /**
      * The wrapper and retained are set together, once, from the host context, and are then reused
-     * by getContext and the activity check.
+     * by getContext and the activity check. If either cannot be worked out, neither is set and the
+     * next call starts over.
      */
     private void ensureComponentManager() {
         if (contextWrapper == null) {
-            contextWrapper = r8lambdageW6N1r4pdAdC0C2hfpRnSCw_E.bEz_(super.getContext(), this);
-            retained = BaseViewDefaultImpls.RemoteActionCompatParcelizer(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper newWrapper = r8lambdageW6N1r4pdAdC0C2hfpRnSCw_E.bEz_(hostContext, this);
+            boolean newRetained = BaseViewDefaultImpls.RemoteActionCompatParcelizer(hostContext);
+            // A non-null wrapper marks this work as done, so the fields are only assigned when
+            // both values are known.
+            retained = newRetained;
+            contextWrapper = newWrapper;
         }
     }
 
@@ -219,19 +227,32 @@
     private ContextWrapper contextWrapper;
     /**
      * Set from the host context when the wrapper is built; it lets getContext keep returning the
-     * wrapper after super.getContext() becomes null.
+     * wrapper after super.getContext() becomes null. Always assigned along with contextWrapper.
      */
     private boolean retained;
 
     protected void inject() {
         if (!attached) {
+            // Raised before the work so that a nested call made while binding does not start a
+            // second binding.
             attached = true;
-            ((ViewModelFragmentInjector) bs_())
-                    .bindViewModel((ViewModelFragment) accesssetHasOngoingCaptureRequestp.IconCompatParcelizer(this));
+            boolean bound = false;
+            try {
+                ((ViewModelFragmentInjector) bs_())
+                        .bindViewModel((ViewModelFragment) accesssetHasOngoingCaptureRequestp.IconCompatParcelizer(this));
+                bound = true;
+            } finally {
+                // After a failure the flag drops again, so the next attach repeats the binding
+                // instead of carrying on without a view model.
+                attached = bound;
+            }
         }
     }
 
     private final Object lock = new Object();
+    /**
+     * True while the view model is being bound and after that has succeeded.
+     */
     private boolean attached = false;
 
     @Override
